The community publish dialog covers the whole screen, yet the system Back button does nothing while it is open. A user who opened it by accident has to find the close icon, which goes against what people expect on Android. Back should behave exactly like that icon: the listener is told 2 and the dialog goes away. All the ways out should share one route, so that none can leave without reporting. Asking and sharing must keep opening their screens and reporting 0 and 1 as today, and touches outside must still not close the dialog.

The dialog offers three exits today, and each is a view with its own anonymous click handler. The ask handler starts PublishQuestionActivity, tells the listener 0 and dismisses. The share handler starts ScanFileActivity with an extra, tells the listener 1 and dismisses. The close handler tells the listener 2 and dismisses. Nothing else gets the user out, because onCreate ends with setCanceledOnTouchOutside(false) and setCancelable(false).

The second of those calls is the cause of the dead Back button. The platform's Dialog routes Back to onBackPressed, and the default there cancels only if the dialog is cancelable. With that set to false, the key is consumed and nothing visible happens. On a dialog described as full-screen, that feels like a frozen app rather than a deliberate choice, since the close icon already offers the very exit that Back would mean.

The obvious small fix is to drop setCancelable(false) and let the platform cancel on Back. I don't want that, because a plain cancel dismisses without telling itemClickListener anything. Every exit reports a number today, and CommunityFragment does register a listener, so a silent exit would break what that listener can rely on. What the fragment does with 2 I still have to check, but the close icon already sends it, so it is probably ready for it.

Another option is to make the dialog cancelable and report from an overridden cancel. That reaches further than the request. A programmatic cancel would start producing a 2, and a listener that itself calls cancel on the dialog could re-enter the method or be told twice. Overriding onBackPressed is narrower: it answers the user's Back action and nothing else. I therefore keep setCancelable(false), which still shuts the platform's own silent cancel, and handle Back explicitly on top of it. That combination looks odd at first sight, so it deserves a short comment beside the call.

With Back added, the pair of notifying and dismissing would be written out four times. I'd rather give it one home, a private finishWith(int position) that calls itemClickListener.onItemClick and then dismiss. Back and the close icon then both go through finishWith(2) and cannot drift apart. It also makes the rule easy to see: leaving the dialog from the user's side means reporting first.

Once that helper exists, the three anonymous classes are mostly wrapping. I let the dialog implement View.OnClickListener and branch on the view that was tapped. Comparing against the fields already held, llCommunityDialogAsk, llCommunityDialogShare and ivCommunityDialogClose, is enough, and it avoids a switch on resource ids, which need not be compile-time constants in every build setup. The cost is that onClick becomes a public method of the dialog, which is a common pattern in Android code and harmless to a caller that only constructs the dialog and sets its listener.

The order inside each action has to survive the restructuring. For ask and share, the activity start is requested first, the listener is told second, and the dialog closes last. The share branch still builds a Bundle with "type" set to "find" before starting ScanFileActivity. The numbers 0, 1 and 2 stay as they are, since callers receive them as plain integers.

Two inputs show the difference. If the user presses Back with the dialog open, the present lines call no listener and leave the dialog up; with the new ones, onBackPressed calls finishWith(2), so the listener receives 2 once and the dialog is dismissed. If the user taps share, both versions start ScanFileActivity with the same extra, pass 1 to the listener and dismiss, so nothing changes there. A touch outside the window is still ignored, because setCanceledOnTouchOutside(false) stays.

One edge needs stating plainly. The listener is called without a null check, which the header comment already warns about for taps. Back now falls under the same rule: a dialog shown without a listener ignores Back today and would throw on it afterwards. I keep the existing contract and widen the comment to cover Back, because a quiet skip for Back alone would treat the exits differently. The header's claim that Back is disabled and that the three views are the only way out also becomes false, so it has to be rewritten.

There is a platform caveat too. An app that opts in to the newer callback-based Back handling may not have onBackPressed called on a dialog that is not cancelable. Whether this app opts in still has to be checked in its manifest and target level; under the classic key-based handling, the override is reached regardless of the cancelable setting. If the app moves over later, this dialog will need a registered callback that leads to the same finishWith(2).

A test should show the dialog with a recording listener, call onBackPressed, and assert that exactly one value, 2, was recorded and that the dialog is no longer showing. A matching case for the close icon should give the same result. For ask and share, I would pin down the started activity, the "type" extra on the share path, and the values 0 and 1. One more case should confirm that a touch outside leaves the dialog showing and records nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen dialog with three actions: ask a question, share a file, or close. The ask
  * and share actions start an activity first, then report 0 or 1 to the listener and dismiss; close
- * reports 2 and dismisses. Back presses and outside taps are disabled, so these three views are
- * the only way out. setOnItemClickListener must be called before any tap, since each handler calls
- * the listener without a null check.
+ * reports 2 and dismisses. The Back button acts as close does. Outside taps are disabled, so the
+ * three views and Back are the only ways out. setOnItemClickListener must be called before any tap
+ * or Back press, since every way out calls the listener without a null check.
  */
 package com.syvovan.students.utils;
 
@@ -25,7 +25,7 @@
 /**
  * 社群发布dialog
  */
-public class CommunityPublishDialog extends Dialog {
+public class CommunityPublishDialog extends Dialog implements View.OnClickListener {
     private LinearLayout llCommunityDialogAsk, llCommunityDialogShare;
     private ImageView ivCommunityDialogClose;
 
@@ -42,37 +42,11 @@
         super.onCreate(savedInstanceState);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_community_publish_bottom, null);
         llCommunityDialogAsk = view.findViewById(R.id.llCommunityDialogAsk);
-        llCommunityDialogAsk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IntentUtils.startActivity(getContext(), PublishQuestionActivity.class);
-                // The listener hears about the choice after the activity start is requested and
-                // before the dialog closes.
-                itemClickListener.onItemClick(0);
-                dismiss();
-            }
-        });
+        llCommunityDialogAsk.setOnClickListener(this);
         llCommunityDialogShare = view.findViewById(R.id.llCommunityDialogShare);
-        llCommunityDialogShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // ScanFileActivity receives "type" set to "find" in its extras; the listener is
-                // told 1 only after this start call returns.
-                bundle.putString("type", "find");
-                IntentUtils.startActivity(getContext(), ScanFileActivity.class, bundle);
-                itemClickListener.onItemClick(1);
-                dismiss();
-            }
-        });
+        llCommunityDialogShare.setOnClickListener(this);
         ivCommunityDialogClose = view.findViewById(R.id.ivCommunityDialogClose);
-        ivCommunityDialogClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(2);
-                dismiss();
-            }
-        });
+        ivCommunityDialogClose.setOnClickListener(this);
 
         Window window = getWindow();
         // Zero padding and MATCH_PARENT in both directions make the window fill the screen, while
@@ -84,7 +58,37 @@
         setContentView(view);
 
         setCanceledOnTouchOutside(false);
+        // The platform's own cancel would close the dialog without telling the listener, so it
+        // stays off; onBackPressed handles Back instead.
         setCancelable(false);
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v == llCommunityDialogAsk) {
+            IntentUtils.startActivity(getContext(), PublishQuestionActivity.class);
+            finishWith(0);
+        } else if (v == llCommunityDialogShare) {
+            Bundle bundle = new Bundle();
+            // ScanFileActivity receives "type" set to "find" in its extras.
+            bundle.putString("type", "find");
+            IntentUtils.startActivity(getContext(), ScanFileActivity.class, bundle);
+            finishWith(1);
+        } else if (v == ivCommunityDialogClose) {
+            finishWith(2);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        finishWith(2);
+    }
+
+    // Every way out ends here. The listener hears about the choice after any activity start is
+    // requested and before the dialog closes.
+    private void finishWith(int position) {
+        itemClickListener.onItemClick(position);
+        dismiss();
     }
 
     private OnItemClickLintener itemClickListener;
